When GPS is off, the waiting screen gives the user almost nothing to go on. The status text and GPS image never change, the dialog reads awkwardly ("Location Closed", "No location information Go to Settings…") and offers only a bare "OK". If the dialog is dismissed by tapping outside or pressing Back, there is no way to bring it back. If GPS is switched on from quick settings, the dialog stays up while the camera opens.

The screen should say whether it is still waiting for GPS or is about to open the camera, and the dialog should read clearly. The user should be able to get the settings prompt again, and no dialog should be left behind when the screen goes away.

Today `onCreate` finds `ivGps` and `tvGps` and then never touches them. Whatever the layout holds is what the user sees, whether GPS is off and the poller is waiting, or GPS is on and the camera is about to open. The only feedback on this screen is the settings dialog. `startNextActivity` even posts an empty `Runnable` through `runOnUiThread`, which is a natural spot for an on-screen update that was never written.

The dialog is the second weak point. Its title is "Location Closed", its message is "No location information Go to Settings and activate GPS." with a missing full stop, and its one button says "OK" even though it launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The builder does not call `setCancelable(false)`, so tapping outside or pressing Back dismisses it. After that the user is left on a screen that is still polling every 2 s, with no prompt and no way to reach the settings. Leaving the screen with Back is the only escape.

Third, the dialog is created with `alertDialog.show()` and the result is thrown away. Suppose the user turns GPS on without pressing the button, for example from the notification shade. The poller sees `isGpsCanTracker()` return true and calls `startNextActivity`. The delayed runnable then starts the camera and calls `finish()` while the dialog is still attached to this activity. A dialog still showing when its activity is destroyed is a leaked window on Android, and there is nothing in `onDestroy` to prevent that.

I want one small helper that renders the state, taking a single boolean. When GPS is off, `tvGps` reads "Waiting for GPS. Tap here to open location settings." and `ivGps` is faded to alpha 0.4. When GPS is on, the text reads "GPS is on. Opening the camera..." and the image is at full alpha. I use `View.setAlpha(float)` because it dims the existing image without relying on any drawables I cannot confirm exist. The helper must run on the UI thread, so it is private and called only from `onCreate` and from the `runOnUiThread` runnable.

`startNextActivity` is reached from two threads: directly from `onCreate` and from the poller thread. That empty runnable is exactly where the "GPS is on" state should be shown and where the dialog should be dismissed. On the `onCreate` path we are already on the UI thread, so the runnable runs at once. On the poller path it is queued to the main thread ahead of the delayed start. Either way the dismissal happens before `finish()`. The handler delay computed from `timeoutMillis` and `startTimeMillis` is untouched, so with GPS already on the camera still opens once after about a second. Nothing changes in what the `CheckScreensTest` assertion checks.

To keep the dialog, I hold a `settingsDialog` field assigned from `alertDialog.show()`, which returns the `AlertDialog`. `onDestroy` dismisses it if it is still showing, which covers the activity being destroyed while the prompt is up. `showSettingsAlert` returns early when the dialog is already showing, so repeated taps cannot stack several copies.

For getting the prompt back, I considered making the dialog non-cancelable. That would trap the user: the only way out would be opening settings. A better fix is a click listener on `tvGps` that calls `showSettingsAlert()` while `isGpsCanTracker()` is still false, together with the status text that tells the user to tap. Once GPS is on, the tap does nothing, because the screen is about to move on anyway. The listener needs `android.view.View`, so that import comes in. `ViewGroup` is already imported, but `View` is not.

The dialog text becomes "Location Is Off" for the title and "The camera needs your location. Open Settings and turn on GPS." for the message. The positive button becomes "Open Settings" and keeps exactly the same intent. I also add a "Not Now" negative button with a null listener, so declining is an explicit choice that only dismisses the dialog; the status text explains how to come back. The comment in `onCreate` mentions "The OK button", which would become false, so it now names the "Open Settings" button.

Here are two examples. First, GPS is off at launch and the user taps outside the dialog. Today the dialog disappears and the layout's default text stays, with no way to reopen settings. With the change, the screen shows the waiting text with a faded image, and tapping the text brings the dialog back. Second, GPS is off, the dialog is up, and the user enables GPS from quick settings. Today the poller opens the camera within about 2 s and `finish()` runs with the dialog still showing. With the change, the text switches to the "GPS is on" message, the dialog is dismissed, and the camera then opens as before.

A test should check several things. With GPS disabled in the shadow location manager, `tvGps` shows the waiting text after `onCreate`. Clicking it while a dialog is showing does not create a second one. Enabling the provider and advancing the looper dismisses the dialog and starts `CameraActivity` once. Destroying the activity with the dialog up leaves no dialog showing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 
     private long startTimeMillis = 0L;
     private Thread connectionPoller;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +53,23 @@
         ivGps = (ImageView) findViewById(R.id.ivGps);
         tvGps = (TextView) findViewById(R.id.tvGps);
 
+        // Tapping the status reopens the settings dialog, in case it was dismissed
+        tvGps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isGpsCanTracker()) {
+                    showSettingsAlert();
+                }
+            }
+        });
+
         // if GPS is enabled, move to next activity
         if(isGpsCanTracker()) {
             startNextActivity();
         }else { // Other wise, alert dialog for GPS settings
-            // The OK button opens location settings. This poller opens the camera once GPS is on,
-            // whenever the user comes back.
+            // The Open Settings button opens location settings. This poller opens the camera once
+            // GPS is on, whenever the user comes back.
+            showGpsStatus(false);
             showSettingsAlert();
             isConnectionReady();
         }
@@ -64,23 +77,44 @@
     }
 
     public void showSettingsAlert() {
+        // only one dialog at a time, even if the status is tapped repeatedly
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(GpsActivity.this);
 
         // Setting Dialog Title
-        alertDialog.setTitle("Location Closed");
+        alertDialog.setTitle("Location Is Off");
 
         // Setting Dialog Message
-        alertDialog.setMessage("No location information Go to Settings and activate GPS.");
+        alertDialog.setMessage("The camera needs your location. Open Settings and turn on GPS.");
 
         // On pressing Settings button
-        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        alertDialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
         });
 
-        alertDialog.show();
+        // On pressing Not Now, stay here; tapping the status shows this dialog again
+        alertDialog.setNegativeButton("Not Now", null);
+
+        settingsDialog = alertDialog.show();
+    }
+
+    /**
+     * Shows on screen whether GPS is on. Must run on the UI thread.
+     */
+    private void showGpsStatus(boolean gpsEnabled) {
+        if (gpsEnabled) {
+            tvGps.setText("GPS is on. Opening the camera...");
+            ivGps.setAlpha(1f);
+        } else {
+            tvGps.setText("Waiting for GPS. Tap here to open location settings.");
+            ivGps.setAlpha(0.4f);
+        }
     }
 
     /**
@@ -120,7 +154,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                showGpsStatus(true);
+                if (settingsDialog != null && settingsDialog.isShowing()) {
+                    settingsDialog.dismiss();
+                }
             }
         });
 
@@ -153,5 +190,9 @@
         if (connectionPoller != null) {
             connectionPoller.interrupt();
         }
+        // a dialog still showing here would leak its window
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
     }
 }
